The select-favorites screen offers no way to narrow what it lists. Every room section and every scene always comes back, so on a large project the user has to scroll through everything to find one room or scene. The strategy should be able to return only the room sections and scenes whose displayed name matches what the user types. Matching should ignore case, accept several words in any order, and keep a section whole. A missing or blank query must give exactly today's lists, so the screens that don't search keep working unchanged.

Today the strategy builds the favorites area list in one pass. For each root area with a non-empty name it asks the helper for that area's favoritable entity models. It adds a header plus those children only when there are children. At the end it adds the orphan section, whose header label comes from AreaUtils because those devices have no Area row. getSceneList turns every user-facing scene into exactly one row, titled with FavoritableHelper.getFavoritableName. Neither method takes any input that could narrow the result, so any search on this screen has to filter after the fact.

Filtering after the fact is awkward, and that is the real gap. getAreaModels returns a flat list of GroupViewModel in which headers and children are interleaved. A caller that wants to drop a section has to work out where each section starts and ends. It also has to know that the section's name lives in an AreaSectionViewModel header. The strategy already holds that structure while it builds the list. It also holds each Area's name and the orphan label at the point where it decides whether to add a section. Filtering there is natural, and it is cheaper too: a section that does not match never needs its entities loaded. The orphan devices never need to be loaded and grouped either.

I want the match to work on the text the user actually sees. For room sections that is area.getName(), which the loop already reads. For the orphan section it is AreaUtils.getAreaNameForOrphanDevices(context). For scenes it is the title from FavoritableHelper.getFavoritableName(context, scene). I considered matching individual child entities by name instead of whole sections. However, the child models come back from the helper as GroupViewModel, and this class has no accessor for their display names. I would be guessing at an API. Keeping or dropping a section as a whole is also what a room search on this screen should do: typing "kit" should show the Kitchen section with everything in it.

The query is split on whitespace into lower-case terms, and a text matches when it contains every term. Order does not matter, so "room liv" still finds "Living Room". A null, empty or whitespace-only query yields no terms, and no terms matches everything. That single rule makes the unfiltered behaviour fall out of the same code path. Both sides are lower-cased with the same default Locale. The comparison therefore stays consistent even in locales where case mapping is unusual, because the query and the name go through the identical mapping. Splitting a blank string on "\\s+" after trim gives one empty element, so empty parts are skipped explicitly.

Compatibility matters because another part of the program casts the factory's result to this class and calls getAreaModels with just the application context and the favorite helper. That two-argument method keeps its signature. It becomes a thin call into a new three-argument form with a null query. getSceneList(Context) is an interface method and keeps its @Override. It delegates the same way to a sibling that takes the query. Nothing in the interface changes, and the factory and the other strategies are unaffected.

With no query the output has to be identical, not just equivalent. In the area loop the extra condition short-circuits to true when there are no terms, so each area goes through the same null/empty-name check and the same helper call as before. For the orphan section I compute a boolean that is true immediately when there are no terms. Only with a query does it look up the orphan label to test it. The orphans are then loaded and the header added exactly as before. The AreaUtils lookup for the header still happens only when there are orphan models to show. The header comment explaining why the label comes from AreaUtils moves up beside the new decision and gains a sentence about the lookup.

In getSceneList the title is now computed before the item is created, so a non-matching scene costs nothing more than the name lookup. The setters still run in the same order, and setTitle receives the same value it used to compute inline. The comment on presizing said every scene yields exactly one row, which is no longer true under a query. It now says at most one row, and exactly one without a query. Presizing to the full scene count is still a sensible upper bound.

A worked example for areas: suppose the root areas are "Kitchen" with two favoritable children and "Hall" with two, and there are orphan devices. With no query the result is the Kitchen header and its two children, then the Hall header and its two children, then the orphan header and its models. That is the same as today. With the query "kit" the Hall test fails before the helper is asked for Hall's entities. The orphan label almost certainly does not contain "kit", so the orphan devices are never loaded. The result is just the Kitchen header and its two children. With the query "  KITCHEN  " the terms are ["kitchen"] and the result is the same.

A worked example for scenes: with "Good Night" and "Movie Time", no query gives two rows in load order. The query "night" gives one row titled "Good Night". The query "time movie" gives one row titled "Movie Time". The query "xyz" gives an empty list, which is fine for an @NotNull return.

The editable flag is still read from the sync helper per row, as before. Filtering does not change which value a kept row gets, and I am leaving that behaviour alone because it is unrelated to searching.

Edge cases worth pinning down. An area whose name is null is still skipped before matching, so matchesAllTerms never has to decide about it in the area loop. Still, the helper treats a null text as non-matching whenever terms exist. A scene whose favoritable name is null would therefore drop out under any query but stay without one, which matches today's behaviour in the unfiltered case. Very long queries simply produce more terms. Punctuation is matched literally, since contains does no pattern interpretation.

The class-level comment describes what getAreaModels and getSceneList produce. I add a sentence saying both can be narrowed by a query and are unchanged without one, so the summary stays accurate. The new java.util.Locale import is the only import needed. Everything else uses ArrayList, List and calls that the file already makes.

Tests should cover the following. The two-argument getAreaModels and a null or blank query give identical lists. A single-word and a multi-word query keep whole sections, and the multi-word case works in either word order. A non-matching query never calls the helper for skipped areas. The orphan section appears under a query that matches its label and is absent otherwise. For scenes, the tests should check case-insensitive matching, that the kept rows have the same title, icon, enabled state and data as the unfiltered rows, and that an unmatched query returns an empty list rather than null.

@@ -5,6 +5,8 @@
  * zone found on the devices from Device.loadAllOrphanDevices. Scene rows come from
  * BaseScene.loadAllUserFacingScenes, and gallery items pair a zone's device with the cached
  * system's timer overview LAG. No fields are kept, so calls can come in any order.
+ * Both the area list and the scene list can also be narrowed to a search query that is matched
+ * against the names the user sees; without a query they return exactly the full lists.
  */
 package com.dradalor.mmw.strategy.favorites;
 
@@ -45,10 +47,51 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CasetaRa2SelectFavoritesStrategy implements IFavoritesStrategy {
+
+    /**
+     * Splits a search query into lower-case terms. A null, empty or whitespace-only query gives an
+     * empty list, which callers treat as "no filter". For example, "  Living  ROOM " gives
+     * ["living", "room"].
+     */
+    @NonNull
+    private static List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.getDefault()));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when every term occurs somewhere in the text, ignoring case. An empty term list
+     * matches everything, including a null text; otherwise a null text matches nothing. Terms may
+     * match in any order, so "room liv" matches "Living Room".
+     */
+    private static boolean matchesAllTerms(String text, @NonNull List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Builds the entries for the trailing section of getAreaModels and returns an empty list, not
@@ -86,18 +129,32 @@
      * Sections follow the order in which the area strategy returns root areas, and the orphan
      * section always comes last. Example: "Kitchen" with two favoritable children, then "Hall"
      * with none, gives [Kitchen header, child, child], followed by the orphan header and its
-     * models if any exist.
+     * models if any exist. This is the unfiltered form of the query overload below.
      */
     public List<BaseExpandableRecyclerAdapter.GroupViewModel> getAreaModels(Context context, BaseFavoriteHelper helper) {
+        return getAreaModels(context, helper, null);
+    }
+
+    /**
+     * Same sections as the two-argument form, narrowed to those whose title contains every
+     * whitespace-separated term of the query, ignoring case. A section is kept or dropped as a
+     * whole, and the orphan section is matched against its label. Example: the query "kit" keeps
+     * the Kitchen section with both children and drops Hall. A null or blank query keeps every
+     * section.
+     */
+    public List<BaseExpandableRecyclerAdapter.GroupViewModel> getAreaModels(Context context, BaseFavoriteHelper helper,
+                                                                           String query) {
         ArrayList<BaseExpandableRecyclerAdapter.GroupViewModel> areaModelList = new ArrayList<>();
+        final List<String> terms = splitQueryTerms(query);
 
         Area area;
         final Project project = Project.load();
         for (Iterator<Area> it = AreaStrategyFactory.getStrategy(project).loadRootAreas().iterator(); it.hasNext(); ) {
             area = it.next();
             // Areas with a null or empty name are skipped entirely, even if they hold favoritable
-            // entities.
-            if (!CommonUtils.isNullOrEmpty(area.getName())) {
+            // entities. Areas whose name does not match the query are skipped before their
+            // entities are loaded.
+            if (!CommonUtils.isNullOrEmpty(area.getName()) && matchesAllTerms(area.getName(), terms)) {
                 List<BaseExpandableRecyclerAdapter.GroupViewModel> childs = helper.loadFavoritableEntityModels(context, area);
                 // The header is added only together with its children, so the list never has an
                 // empty section.
@@ -108,12 +165,17 @@
             }
         }
 
-        List<FavoriteEntityViewModel> orphanModelList = loadOrphanedEntityModels(context);
-        if (!CommonUtils.isNullOrEmpty(orphanModelList)) {
-            // The orphan section's label comes from AreaUtils rather than from an Area row, since
-            // these devices have no area to name it.
-            areaModelList.add(new AreaSectionViewModel(AreaUtils.getAreaNameForOrphanDevices(context)));
-            areaModelList.addAll(orphanModelList);
+        // The orphan section's label comes from AreaUtils rather than from an Area row, since
+        // these devices have no area to name it. Without a query the label is not needed to
+        // decide, so it is only looked up when the section is shown.
+        boolean includeOrphans = terms.isEmpty()
+                || matchesAllTerms(AreaUtils.getAreaNameForOrphanDevices(context), terms);
+        if (includeOrphans) {
+            List<FavoriteEntityViewModel> orphanModelList = loadOrphanedEntityModels(context);
+            if (!CommonUtils.isNullOrEmpty(orphanModelList)) {
+                areaModelList.add(new AreaSectionViewModel(AreaUtils.getAreaNameForOrphanDevices(context)));
+                areaModelList.addAll(orphanModelList);
+            }
         }
 
         return areaModelList;
@@ -136,14 +198,32 @@
     @Override
     @NotNull
     public List<SceneListItemModel> getSceneList(Context context) {
-        // The list is presized to the scene count because every scene yields exactly one row.
+        return getSceneList(context, null);
+    }
+
+    /**
+     * Builds the scene rows like the single-argument form, keeping only scenes whose displayed
+     * name contains every whitespace-separated term of the query, ignoring case. A null or blank
+     * query keeps every scene. Example: with scenes "Good Night" and "Movie Time", the query
+     * "night" returns one row, titled "Good Night".
+     */
+    @NotNull
+    public List<SceneListItemModel> getSceneList(Context context, String query) {
+        final List<String> terms = splitQueryTerms(query);
+        // The list is presized to the scene count because every scene yields at most one row, and
+        // exactly one when there is no query.
         List<IScene> scenes = BaseScene.loadAllUserFacingScenes();
         List<SceneListItemModel> sceneList = new ArrayList<>(scenes.size());
         for (IScene scene : scenes) {
+            // The title is what the user sees, so it is also what the query is matched against.
+            String title = FavoritableHelper.getFavoritableName(context, scene);
+            if (!matchesAllTerms(title, terms)) {
+                continue;
+            }
             SceneListItemModel item = new SceneListItemModel();
             item.setEnabledState(scene.getEnableState());
             item.setIcon(scene.getIcon());
-            item.setTitle(FavoritableHelper.getFavoritableName(context, scene));
+            item.setTitle(title);
             // The editable flag is a snapshot of the scene sync state taken when the list is
             // built. Every row gets the same value, and it is not updated if the sync finishes
             // later.
